The barcode screen receives the card number but gives screen reader users no way to hear it. When a number is supplied, assistive technology should announce it for the barcode area, character by character, so a customer can read it out at the till. Without a number, nothing should change.

`readIntentExtras` takes two values from the intent, `barcodeBase64` for the image and `barcodeNumber` for the number. `onCreate` sets the content view, the window alpha, the fragment and the shared element callback, but it never puts the number on a view. A bitmap says nothing to a screen reader, so the one piece of text that could stand in for the image goes unused at this level.

The simplest fix is to set the number as the content description of `barcodeContainer`, the view that hosts the fragment. Passing the number into the fragment would also work, but that changes its constructor and would need separate handling for a fragment that is reused. The container belongs to the activity's own binding, so setting the description in `onCreate` covers both a new and a reused fragment. I use the number alone, without a label, because a label would need a translated string resource.

The raw value is not a good description, because a speech engine may read a long run of digits as one large quantity. I therefore drop any whitespace and put a single space between the characters. With the extra set to "2620 123", the container has no description from this activity today; afterwards it has "2 6 2 0 1 2 3". With the extra missing, `barcodeNumber` is "" and the new function returns before it touches the view. A value of only spaces ends the same way.

`barcodeNumber` must be set before the description is built. `super.onCreate` probably triggers `readIntentExtras`, which still has to be checked, including for a recreated activity. A test should pin the spaced description for a grouped number and a null description for a missing or blank one. It is also worth trying a screen reader by hand, in case the fragment's image carries a description of its own and both are announced.

@@ -78,6 +78,7 @@
         // Registered after addBarcodeFragment because the callbacks read
         // ralteZoCardBarcodeFragment, which must be initialised by then.
         registerSharedElementCallback()
+        describeBarcodeForAccessibility()
     }
 
     override fun readIntentExtras() {
@@ -86,4 +87,16 @@
         barcodeBase64 = intent.getStringExtra("BARCODE_BASE64_EXTRA_KEY") ?: ""
         barcodeNumber = intent.getStringExtra("BARCODE_NUMBER_EXTRA_KEY") ?: ""
     }
+
+    /**
+     * Describes the barcode container with the barcode number, so that screen readers can announce
+     * it in place of the image. Leaves the container undescribed when the intent has no number.
+     */
+    private fun describeBarcodeForAccessibility() {
+        val characters = barcodeNumber.filterNot { it.isWhitespace() }
+        if (characters.isEmpty()) return
+        // Separated by spaces so that the number is read out character by character instead of as
+        // one large quantity.
+        getBinding().barcodeContainer.contentDescription = characters.toList().joinToString(separator = " ")
+    }
 }
